The language tests only check that cancelling keeps the radio button and locale. They never check that cancelling leaves the app alone. A cancel that still restarts the app or finishes settings would go unnoticed. The return to English is never tested with a cancel at all. Both cancels should be proven to do nothing.

In the Arabic test, cancelling the confirmation is followed by only two checks: rbEnglish is checked and the default locale's language is "en". The test then confirms Arabic and reads shadowOf(settings).getNextStartedActivity() and settings.isFinishing(). getNextStartedActivity pops the most recent pending intent. Suppose the cancel button wrongly started SplashActivity and finished the screen. The confirm-path assertions would read the confirm's own intent and still pass, because its class name is SplashActivity and isFinishing is already true. So the cancel path is not really covered. The radio group could also show both buttons checked, and the current assertions would not catch it.

The fix is to make the cancel step assert that it is a true no-op. rbArabic must be unchecked, no activity may be pending on the shadow, and the screen must not be finishing. Checking these right after the cancel, before anything else is started, is the only point where they mean anything. Later in the test, the confirm is supposed to produce exactly these effects. I use org.junit.Assert.assertNull fully qualified, the same way the file already refers to org.junit.After, so the import block stays as it is.

The return trip has the same gap from the other side. The second settings screen, opened while Arabic is active, confirms English at once. I add a cancel before that confirm. Afterwards rbArabic should still be checked and rbEnglish unchecked. The locale language should still be "ar", nothing should be started on that screen's shadow, and it should not be finishing. The existing confirm then proceeds unchanged. This probably relies on the settings screen marking the saved language when it opens, which the Arabic-side checks already assume for English. The second click on rbEnglish also probably replaces MessageDialogs.currentDialog with a fresh dialog, as the Arabic test already relies on.

Take an example. With the present lines, a cancel that calls startActivity for SplashActivity leaves that intent queued. The later getComponent().getClassName() equals SplashActivity.class.getName(), so the test passes. With the new lines, assertNull receives that intent right after the cancel and fails. A correct cancel yields null and false, and all the existing confirm checks run exactly as before.

@@ -67,11 +67,16 @@
     @Test
     public void arabicAsksFirstThenRestartsTheAppInArabic() {
         Ui.click(settings, R.id.rbArabic);
-        // Cancelling must also revert the radio choice: English stays checked and the locale is
-        // unchanged.
+        // Cancelling must also revert the radio choice: English stays checked, Arabic is unchecked
+        // and the locale is unchanged.
         Ui.tap(MessageDialogs.currentDialog.findViewById(R.id.btnCancelSureConfirm));
         assertTrue(((CompoundButton) settings.findViewById(R.id.rbEnglish)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.rbArabic)).isChecked());
         assertEquals("en", Locale.getDefault().getLanguage());
+        // Nothing may be started or finished yet, or the confirm checks below could be satisfied
+        // by a restart the cancel left behind.
+        org.junit.Assert.assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         Ui.click(settings, R.id.rbArabic);
         // Confirming changes the default locale at once, then starts SplashActivity and finishes
@@ -104,6 +109,14 @@
         SettingsActivity arabic = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
         Host.run(4);
         Ui.click(arabic, R.id.rbEnglish);
+        // Cancelling while Arabic is active keeps Arabic: the choice reverts and nothing restarts.
+        Ui.tap(MessageDialogs.currentDialog.findViewById(R.id.btnCancelSureConfirm));
+        assertTrue(((CompoundButton) arabic.findViewById(R.id.rbArabic)).isChecked());
+        assertFalse(((CompoundButton) arabic.findViewById(R.id.rbEnglish)).isChecked());
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        org.junit.Assert.assertNull(shadowOf(arabic).getNextStartedActivity());
+        assertFalse(arabic.isFinishing());
+        Ui.click(arabic, R.id.rbEnglish);
         Ui.tap(MessageDialogs.currentDialog.findViewById(R.id.btnYesSureConfirm));
         assertEquals("en", Locale.getDefault().getLanguage());
         // the app started again reads in English, whether a label is read for the device's locale or as the screen's own
